The alert dialog cannot be cancelled, so it stays on screen until somebody presses a button. On a device nobody is watching, the flow behind it waits forever. A caller should be able to give either the positive or the negative button a time limit in seconds. While time runs, the remaining seconds should be visible in that button's text. When it is up, the dialog should behave exactly as if that button had been pressed. The caller must also be able to call the limit off while the dialog is open. Dialogs without a limit must behave as they do today.

The present show method begins with setCancelable(false), and the comment beside it says that neither the back key nor a touch outside closes the dialog. That leaves the button handlers as the way out. For a question that needs an answer this is right, but it also means that an unattended dialog holds up whatever comes after it. Nothing in the fields near gravity describes a duration, and show ends by binding the value object and calling super.show, with nothing scheduled afterwards.

A caller could start a timer outside and call dismiss on the dialog, but that is a poor substitute. As the comment on onPositiveClick puts it, the listener runs first, then the event callback with true, then dismiss. A bare dismiss from outside would skip the first two steps, so the code waiting for an answer would never get one. The caller also has no good way to put the remaining time on the button. The time limit therefore belongs inside the dialog.

I do not want a third outcome next to true and false. The event listener takes a Boolean, and existing listeners probably branch on those two values only. So a time limit names one of the two buttons, and when it expires that button is pressed. The consequence is that a caller cannot tell an expired limit from a real press through the event listener. I accept that, since the point is to supply a default answer.

For the press itself I go through callOnClick on the button view instead of calling onPositiveClick or the negative handler directly. The listener then receives a real View, as it does after a touch, and there is still a single path for an answer. I prefer callOnClick to performClick because nobody touched anything, so a click sound would be misleading. This relies on all four button views carrying their click listeners by the time the clock ends. The comment above the binding call says the listeners are wired before that point.

There are two pairs of buttons, horizontal and vertical, and the dismissible field feeds the vertical flag of the value object. I take the view from the pair that flag selects, so a listener that looks at its View argument sees the one the user would have touched. The flag is captured when the countdown is created, so a later setDismissible cannot switch pairs halfway.

The platform's CountDownTimer fits the ticking. It delivers its callbacks through the main looper when it is created there, which is where a dialog is shown anyway, so no extra hand-over between threads is needed. A plain delayed runnable would be enough for the expiry alone, but I would then have to write the one-second steps and the cancelling by hand.

The remaining time has to be rounded up. CountDownTimer reports slightly less than the full time on its first tick, so plain division would open a five-second limit at 4 and show 0 during the last second. Adding 999 before dividing by 1000 avoids both. Take a positive button with the text OK and a limit of 5. Today the button reads OK until somebody presses it. With the countdown, a first tick of 4998 milliseconds gives 5997 divided by 1000, which is 5, and the button reads OK (5). A tick at 3996 gives 4, and one at 996 gives 1.

A dialog may have no text for the button in question, because both text fields may be null. Joining a null label with the number would put the word null on screen, and an empty label would turn into a lone number in brackets. The layout probably hides a button that has no text, and a number could make it appear. So for a null or empty label the text is passed on unchanged, while the clock still runs. With a null label and a limit of 5, the value object keeps null at every tick and the dialog still closes itself, which suits a plain notice without buttons.

To show the number I update the button text on the value object that show has just built and hand it to the binding again. Building a fresh value object every second would be simpler, but it would copy all fields again, so a setter called after show would suddenly reach the layout at the next tick, though only when a limit is set. Capturing the label at the start keeps one rule for every dialog. It does assume that binding the same object again refreshes the views. Generated data-binding setters normally do that, and it deserves a check on a device.

The order inside show matters. The first number is set before super.show, so the button does not flash its plain text first. The clock starts only after super.show returns, so if showing fails with an exception, no timer is left running for a window that never appeared. A repeated show stops any older countdown before it creates the next one. Show already inflates a layout on every call, and which of them a reused dialog displays still has to be checked, but two clocks never compete.

The clock must also stop when the dialog goes away. Overriding dismiss would cover a button press but not an activity that is torn down while the dialog is up. A timer surviving that would run the caller's listener against a dead screen and then try to dismiss a window that is gone. onDetachedFromWindow is called in both situations, so I stop the countdown there. In the teardown case no answer is reported, and I think that is right, because nobody, not even the clock, has answered.

Calling the limit off has to work before and during a showing. Before, it only resets the stored seconds to zero. During, it also cancels the timer and puts the plain label back, since a button frozen at OK (3) would suggest that something is still pending. The other setters do not affect a running countdown, so a new limit given while the dialog is open counts from the next show. Only one limit exists per dialog, and the last call decides both its length and its button.

A value of zero or below means no limit. The seconds field starts at zero, so a dialog that never asks for a limit creates no timer, gets the same value object bound as now and waits just as long. The seconds are multiplied as a long, so a very large int does not overflow. The time also goes on passing while the app is in the background. I keep it that way, because pausing would bring back the endless wait this is meant to end.

Tests should pin down the negative button as well as the positive one: the listener runs, the event listener gets false or true accordingly, and the dialog is gone afterwards. An early press must lead to one report and not two. Clearing the limit while the dialog is open should restore the exact text and leave it open past the old end. A null label should stay null, and a dialog without a limit should show its text unchanged. The rounding is worth checking at 5000, 4001 and 4000 milliseconds, which give 5, 5 and 4.

@@ -6,11 +6,17 @@
  * runs that button's click listener, then reports true (positive) or false (negative) to the event
  * listener, then dismisses. Fields must be set before show, because the value object is built only
  * there.
+ *
+ * Either button can be given a timeout. A countdown then starts once the dialog is shown, the
+ * remaining seconds appear behind that button's text, and at the end the button is pressed on the
+ * user's behalf, with the same listener, event value and dismissal as a real press. The timeout is
+ * read in show like the other fields, but it can also be cleared while the dialog is open.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +62,7 @@
     @Nullable
     private View.OnClickListener negativeListener;
     // Receives Boolean.TRUE after a positive click and Boolean.FALSE after a negative click, after
-    // that button's own listener has run.
+    // that button's own listener has run. A press made by the timeout is reported in the same way.
     @Nullable
     private Function1<? super Boolean, Unit> eventListener;
     // Feeds setVerticalButtons on the value object. Cancelability is separate: show always turns
@@ -64,6 +70,14 @@
     private boolean dismissible;
     // Message gravity handed unchanged to the value object unless setGravity replaces it.
     private int gravity = 8388611;
+    // Seconds until a button is pressed without the user. With 0 or less the dialog waits for a
+    // press however long that takes.
+    private int timeoutSeconds;
+    // Which button the timeout presses: true for the positive one, false for the negative one.
+    private boolean timeoutPositive;
+    // Set from show until the window goes away, and only when a timeout was given.
+    @Nullable
+    private Countdown countdown;
 
     // Wraps the caller's context in a ContextThemeWrapper with a fixed theme resource, so
     // getContext, string lookup and layout inflation all resolve through that theme.
@@ -115,6 +129,24 @@
 
     public static final void setTitle(CustomDialog2 dialog, String value) {
         dialog.title = value;
+    }
+
+    // One timeout is kept per dialog, so a later call replaces both its length and its button. A
+    // countdown that is already running keeps the values it started with.
+    public static final void setTimeout(CustomDialog2 dialog, int seconds, boolean positive) {
+        dialog.timeoutSeconds = seconds;
+        dialog.timeoutPositive = positive;
+    }
+
+    // Works before show and while the dialog is open. In the second case the button also gets its
+    // plain text back.
+    public static final void clearTimeout(CustomDialog2 dialog) {
+        dialog.timeoutSeconds = 0;
+        Countdown running = dialog.countdown;
+        dialog.stopCountdown();
+        if (running != null) {
+            running.showLabel(running.label);
+        }
     }
 
     public static final void setDismissible(CustomDialog2 dialog, boolean value) {
@@ -144,7 +176,8 @@
     }
 
     // The listener runs first, then the event callback with true, then dismiss. So both callbacks
-    // run while the dialog is still showing.
+    // run while the dialog is still showing. A timeout presses the button view, so it takes this
+    // path too.
     private static final void onPositiveClick(CustomDialog2 dialog, View v) {
         View.OnClickListener onClickListener = dialog.positiveListener;
         if (onClickListener != null) {
@@ -173,7 +206,7 @@
     @Override
     public void show() {
         // Set on every show, so neither the back key nor a touch outside closes the dialog; only
-        // the button handlers dismiss it.
+        // the button handlers dismiss it, whether the user or a timeout presses the button.
         setCancelable(false);
         // Inflates with no parent and without attaching, because the root is handed to the dialog
         // by setView below.
@@ -198,8 +231,91 @@
         Intrinsics.o(context, "getContext(...)");
         // The value object is bound only after all listeners are wired and just before the dialog
         // appears.
-        customDialogBinding.setDialogVo(createDialogVo(context));
+        CustomDialogVo dialogVo = createDialogVo(context);
+        customDialogBinding.setDialogVo(dialogVo);
+        // A repeated show counts from the full time again, so an older countdown must not go on
+        // beside the new one.
+        stopCountdown();
+        if (timeoutSeconds > 0) {
+            countdown = new Countdown(customDialogBinding, dialogVo, timeoutSeconds, timeoutPositive);
+            // Done before the first tick, so the button never appears without its number.
+            countdown.showRemaining(timeoutSeconds);
+        }
         super.show();
+        // Started last, so no timer is left running when super.show throws.
+        if (countdown != null) {
+            countdown.start();
+        }
+    }
+
+    // Called when the dialog is dismissed and also when its activity is torn down with the dialog
+    // still open. In both cases the timeout must not press a button any more.
+    @Override
+    public void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private final void stopCountdown() {
+        Countdown running = countdown;
+        if (running != null) {
+            running.cancel();
+            countdown = null;
+        }
+    }
+
+    // Counts down one showing of the dialog. It keeps the binding, value object, button text and
+    // button choice of that showing, so setters called later do not disturb it.
+    private final class Countdown extends CountDownTimer {
+        private final CustomDialogBinding binding;
+        private final CustomDialogVo dialogVo;
+        private final boolean positive;
+        private final boolean vertical;
+        @Nullable
+        private final String label;
+
+        Countdown(CustomDialogBinding binding, CustomDialogVo dialogVo, int seconds, boolean positive) {
+            super(seconds * 1000L, 1000L);
+            this.binding = binding;
+            this.dialogVo = dialogVo;
+            this.positive = positive;
+            this.vertical = dismissible;
+            this.label = positive ? positiveText : negativeText;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so a timeout of 5 starts at 5 and its last second reads 1, not 0.
+            showRemaining((millisUntilFinished + 999L) / 1000L);
+        }
+
+        @Override
+        public void onFinish() {
+            // The button comes from the visible pair, so the listener gets the view that the user
+            // would have touched.
+            View button;
+            if (positive) {
+                button = vertical ? binding.verticalPositiveButton : binding.positiveButton;
+            } else {
+                button = vertical ? binding.verticalNegativeButton : binding.negativeButton;
+            }
+            button.callOnClick();
+        }
+
+        void showRemaining(long seconds) {
+            // A button without text stays without text; the countdown then runs unseen.
+            boolean hasLabel = label != null && !label.isEmpty();
+            showLabel(hasLabel ? label + " (" + seconds + ")" : label);
+        }
+
+        void showLabel(@Nullable String text) {
+            if (positive) {
+                dialogVo.setPositiveButtonText(text);
+            } else {
+                dialogVo.setNegativeButtonText(text);
+            }
+            binding.setDialogVo(dialogVo);
+        }
     }
 
     // Inner class tied to the enclosing dialog. Each setter changes that dialog's fields and
@@ -370,6 +486,28 @@
         }
 
         @NotNull
+        public final Builder setPositiveTimeout(int seconds) {
+            // Replaces an earlier timeout of either button. 0 or less means no timeout. While the
+            // dialog is open, the new value waits for the next show.
+            CustomDialog2.setTimeout(CustomDialog2.this, seconds, true);
+            return this;
+        }
+
+        @NotNull
+        public final Builder setNegativeTimeout(int seconds) {
+            // Same rules as setPositiveTimeout.
+            CustomDialog2.setTimeout(CustomDialog2.this, seconds, false);
+            return this;
+        }
+
+        @NotNull
+        public final Builder clearTimeout() {
+            // Unlike the setters, this also acts on a dialog that is already open.
+            CustomDialog2.clearTimeout(CustomDialog2.this);
+            return this;
+        }
+
+        @NotNull
         public final Builder setDismissible(boolean dismissible) {
             // Stored as the vertical-buttons flag of the value object. It does not make the dialog
             // cancelable.
